When the Me page tests fail, the failures say almost nothing about why. If a row click starts no activity, the test dies with a NullPointerException on the returned intent, and nothing names the row. If the image loader leaves a non-bitmap drawable, the cast throws. If the cache holds the wrong number of files, the report shows only two numbers. Each of these failures should say which row was clicked, what the image view actually holds, and which files sit in the image cache, so a broken screen can be diagnosed from the failure text alone.

The tests drive MeActivity through a small `click` helper. It performs the click and returns whatever `shadowOf(me).getNextStartedActivity()` yields. Several tests use that result straight away: `intent.getStringExtra("url")`, `problem.getStringExtra(...)` and `seller.getStringExtra(...)`, or they pass it into `Robolectric.buildActivity(SetActivity.class, ...)`. If a row's listener is broken and starts nothing, the result is null. The failure is then a NullPointerException, or a SetActivity built without an intent, and nothing in the report says which row was clicked.

I can't make `click` assert non-null itself. The last test deliberately calls `click(closed, R.id.tv_recom)` and expects null when the server flag is off. So I'm adding a second helper next to it, `launched`. It calls `click`, checks that an intent came back, and names the view in the message via `getResources().getResourceEntryName(id)`. I use `assertTrue(..., intent != null)` instead of `assertNotNull` so the file's static imports stay as they are. Every place that expects a launch switches to `launched`: tv_1_2, tv_problem, tv_set and the open tv_recom case. The closed tv_recom case keeps `click` and gets a message on its `assertNull` saying the row must start nothing while `repaiRecommend` is false.

Take the shopping-cart row as an example. If the listener started nothing, the failure today is a bare NullPointerException at the `getStringExtra` line. With the new helper it becomes an AssertionError reading "clicking tv_1_2 started no activity". When the row works, nothing changes: the same intent is returned and the same extras are checked.

The cache test has three blind spots. The first is `((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() > 64`. If the drawable isn't a BitmapDrawable, this throws ClassCastException. If it is but the bitmap is small, the report is a message-less "AssertionError" that doesn't give the width. I'm splitting it into three steps. An `instanceof` assertion prints the drawable it got. Then the width goes into a local. Then the `> 64` check reports that width. The pass condition stays the same: a BitmapDrawable wider than 64 pixels.

The second blind spot is the two `dir.listFiles().length` assertions, which only compare counts. If a second file slipped into the cache, the report today is just "expected:<1> but was:<2>". I'm adding a private static `listing(File)` that renders the directory path followed by its file names. It returns the path plus "(missing)" when `listFiles()` returns null. Both count assertions use it as their message, so the same mismatch also shows which two files were there.

The third is a trap in the order of evaluation. Java builds the message string before it evaluates `dir.listFiles().length`. If the images directory was never created, the message would be built and then the length access would throw NullPointerException, and the message would never be seen. So before the first count I assert `dir.isDirectory()`, with the path in the message. That turns "the loader never wrote anything" into a readable failure, where today it is an NPE. After the clear I keep the original form apart from the message. If clearing ever deletes the directory itself, the test still fails as it does today, so no check is loosened.

The helper builds its output with a StringBuilder loop instead of `Arrays.toString`. That avoids a new import and keeps the listing to bare file names, which are easier to read than full cache paths. Nothing outside the test class calls these helpers, and `click` keeps its signature and behaviour.

All assertions keep their original pass conditions: the same URLs, flags, titles, toast texts, counts and width threshold. Green runs are unaffected. The only difference is what a red run prints.

@@ -34,6 +34,24 @@
 		return shadowOf(me).getNextStartedActivity();
 	}
 
+	private Intent launched(MeActivity me, int id) {
+		Intent intent = click(me, id);
+		assertTrue("clicking " + me.getResources().getResourceEntryName(id) + " started no activity", intent != null);
+		return intent;
+	}
+
+	private static String listing(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return dir + " (missing)";
+		}
+		StringBuilder sb = new StringBuilder(dir.toString()).append(" ->");
+		for (File f : files) {
+			sb.append(' ').append(f.getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void launcherTabsFollowTheRadioGroupAndTheMeBackKeyReturnsToMatch() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,7 +71,7 @@
 	@Test
 	public void entriesOpenTheirWebPagesAndBackStepsThroughTaobaoHistory() {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-		Intent intent = click(me, R.id.tv_1_2);
+		Intent intent = launched(me, R.id.tv_1_2);
 		assertEquals(HttpUrl.me_shopping_cart_path, intent.getStringExtra("url"));
 		assertEquals(SomeFlagCode.WEB_TAOBAO, intent.getIntExtra("flag", 0));
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -68,7 +86,7 @@
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(web.isFinishing());
 
-		Intent problem = click(me, R.id.tv_problem);
+		Intent problem = launched(me, R.id.tv_problem);
 		assertEquals(HttpUrl.problem_path, problem.getStringExtra("url"));
 		assertEquals("关于软件", problem.getStringExtra("titleContent"));
 		assertEquals(SomeFlagCode.HANDLE_WEB_POP, problem.getIntExtra("flag", 0));
@@ -77,31 +95,34 @@
 	@Test
 	public void settingsRowClearsTheImageCache() throws Exception {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-		SetActivity set = Robolectric.buildActivity(SetActivity.class, click(me, R.id.tv_set)).setup().get();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, launched(me, R.id.tv_set)).setup().get();
 		ImageView iv = new ImageView(set);
 		new ImageLoader(set).DisplayImage("http://img.app.example/p/cache.png", set, iv, 100, R.drawable.stub, "0");
 		settle();
-		assertTrue(((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth() > 64);
+		assertTrue("expected a downloaded bitmap, got " + iv.getDrawable(), iv.getDrawable() instanceof BitmapDrawable);
+		int width = ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
+		assertTrue("loaded bitmap is only " + width + "px wide", width > 64);
 		File dir = new File(set.getCacheDir(), "images");
-		assertEquals(1, dir.listFiles().length);
+		assertTrue("image cache directory was not created: " + dir, dir.isDirectory());
+		assertEquals("image cache after one load: " + listing(dir), 1, dir.listFiles().length);
 
 		set.findViewById(R.id.ll_clear).performClick();
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, dir.listFiles().length);
+		assertEquals("image cache after clearing: " + listing(dir), 0, dir.listFiles().length);
 	}
 
 	@Test
 	public void sellerSignUpOpensOnlyWhenTheServerFlagIsOn() throws Exception {
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
 		settle();
-		Intent seller = click(me, R.id.tv_recom);
+		Intent seller = launched(me, R.id.tv_recom);
 		assertEquals(HttpUrl.repai_seller_app_path, seller.getStringExtra("url"));
 		assertEquals(SomeFlagCode.HANDLE_WEB_POP, seller.getIntExtra("flag", 0));
 
 		data.setProperty("repaiRecommend", "false");
 		MeActivity closed = Robolectric.buildActivity(MeActivity.class).setup().get();
 		settle();
-		assertNull(click(closed, R.id.tv_recom));
+		assertNull("tv_recom must not start anything while repaiRecommend is false", click(closed, R.id.tv_recom));
 		assertEquals("尚未开放...", ShadowToast.getTextOfLatestToast());
 	}
 }
